Five of the demo methods print a random date through PrintHelper.logDate, and each one spells out the same ten-line nest of calendar helpers to do it. Only the two surrounding words, the calendar and one number differ, and they are buried in the middle of identical lines. The note on why the evaluation order matters is attached to some copies and missing from others. Please have the date recipe for these five logDate calls stated once, along with its ordering note. The words, numbers, order of helper calls and printed output must stay exactly as they are.

The five places that hand a date to PrintHelper.logDate are the same expression written out in full. Each one calls RandomLogHelper.createDateFormat with a calendar, the constant 5, a nested randomOffsetAfterSetting call and the pattern yyyy-MM-dd, then formats calendar.time and puts the text between two fixed words. I compare them argument by argument, and only four things vary: the first word, the calendar, the first number given to OooOO0O_2.OooOO0, and the last word.

That makes the differences hard to see. The block with incapable and excessively uses 16, the one with allegedly and satisfaction uses 11, aggravate and mobilize go with 34, cereal and generosity with 25, and bemoan and confine with 44. Everything else, including 2, 1970, 1, 12, 28 and 1, is repeated verbatim. Anyone changing the pattern or one of the shared constants has to find every copy, and a slip in one of them would look like just another random date in the output.

The comments suffer from the same spread. The first block explains that the nested helpers act on the calendar before createDateFormat is called and that the time is read afterwards. The aggravate block repeats this briefly and points back to runMixedDemo. The cereal and bemoan blocks carry no such remark at the call, although they depend on the same ordering. Once the expression lives in one place, the explanation can sit directly above it and hold for all five callers.

I settle on a private method, logFormattedDate, taking the first word, the calendar, the varying number and the last word in the order in which they appear in the present expression. I put it right after printFormattedDate, because that method is nothing but this recipe applied to a fresh Calendar. It is private since no other file has any reason to call it, so the public surface of the class stays the same.

A narrower alternative is a function that only returns the formatted string, leaving PrintHelper.logDate at each call. It would be usable with other consumers of the text, but each of these five sites would still need its own logDate wrapper around it. Since the duplication I am after includes that wrapper, the logging version turns every site into one readable line. If other code formats a date for a different helper, that is a separate question, and I leave it alone here.

The delicate part is evaluation order, because the calendar is mutable and the helpers probably change it. In the present expression the first word is a constant, then OooOO0 runs, then randomOffsetAfterSetting, then createDateFormat, and only then is calendar.time read. I keep the nested expression whole inside the new method instead of breaking it into locals, so that sequence is untouched. Passing the calendar as a parameter passes the same instance, so whatever the helpers do to it is still what gets formatted, and the caller's variable still refers to that same object afterwards.

Taking the bemoan case as an example: today the number 44 reaches OooOO0 together with 1970, 1, 12 and the calendar, and logDate receives bemoan, the text and confine. With logFormattedDate("bemoan", calendar, 44, "confine") the same 44 lands in the same position and logDate receives the same three arguments. If the helpers happen to leave the calendar on 9 March 1985, the text is 1985-03-09 either way. For the incapable case the number is 16 and the last word is excessively, and the mapping works the same way.

The varying number becomes an Int parameter. At present it is an integer literal, which Kotlin would also accept for a Long parameter, whereas an Int variable would not be accepted there. The neighbouring arguments look like ordinary Int values, so Int is very probably right, and a mismatch would show up as a compile error and not as altered behaviour. I call it value and document where it goes, because these lines do not establish a more specific meaning.

Two general comments need a small correction. The header says each method works only on locals it creates itself, and the class description says every instance method creates its own Calendar. A private method that receives a calendar contradicts both, so the header should allow for locals that are passed in, and the class description should speak of public instance methods. The conclusion that calls do not affect each other still holds, since each caller passes a calendar of its own.

A test cannot pin exact dates, because the offsets are random. What is worth pinning is that each of the five methods still hands logDate its own pair of words, with text in the yyyy-MM-dd shape between them. The likeliest mistake in this kind of change is swapping words or numbers between sites, so I check each pair and its number against the present block: 16, 11, 34, 25 and 44.

@@ -2,7 +2,7 @@
  * Runs a set of independent console demos: each builds a small list of words or a Calendar, passes
  * it through helper routines along with fresh java.util.Random instances, prints a picked item or
  * a yyyy-MM-dd date, and prints a zero-guarded integer formula. RandomDemo2 has no fields, so each
- * method works only on locals it creates itself, on System.out and android.util.Log, and on the
+ * method works only on locals it creates or is passed, on System.out and android.util.Log, and on the
  * helpers. The methods can therefore be called in any order and more than once. Within a method,
  * one list or Calendar instance is threaded through nested helper calls, and Kotlin's inner-first,
  * left-to-right argument evaluation decides which state each helper sees. Output depends on
@@ -37,7 +37,7 @@
     "NAME_SHADOWING"
 )
 /**
- * Holds no state. Every instance method and companion function creates its own list, Calendar,
+ * Holds no state. Every public instance method and companion function creates its own list, Calendar,
  * Random and PrintStream reference, so no call affects another except through whatever the helpers
  * keep.
  */
@@ -61,19 +61,7 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        // The nested helpers run on this same calendar before createDateFormat is called.
-        // calendar.time is read only after createDateFormat returns, so the yyyy-MM-dd text
-        // (four-digit year, two-digit month and day) shows the instance as those calls left it.
-        PrintHelper.logDate(
-            "incapable",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "excessively"
-        )
+        logFormattedDate("incapable", calendar, 16, "excessively")
         // Counts dummy from 0 up to 69 and touches nothing else.
         var dummy: Int = 0
         while (dummy < 69) {
@@ -125,16 +113,7 @@
         // A new Calendar for the current instant in the default time zone and locale. It is local
         // to this call, so the helpers below change only this instance.
         val instance: Calendar = Calendar.getInstance()
-        PrintHelper.logDate(
-            "allegedly",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "satisfaction"
-        )
+        logFormattedDate("allegedly", instance, 11, "satisfaction")
         return "shrine"
     }
 
@@ -318,18 +297,7 @@
             "amend radial quarterly"
         ) else System.out.println("prestige duke preach vehicle answer rebuke introduce extinguish")
         val cal: Calendar = Calendar.getInstance()
-        // The nested helpers run on cal before the format object exists, and cal.time is read
-        // afterwards, as in runMixedDemo.
-        PrintHelper.logDate(
-            "aggravate",
-            RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "mobilize"
-        )
+        logFormattedDate("aggravate", cal, 34, "mobilize")
     }
 
     fun printFormattedDateList() {
@@ -416,16 +384,7 @@
             RandomLogHelper.pickRandom(options, Random()) as String,
             output
         )
-        PrintHelper.logDate(
-            "cereal",
-            RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "generosity"
-        )
+        logFormattedDate("cereal", cal, 25, "generosity")
 
         var loop: Int = 0
         // Counts loop from 0 to 28 with no other effect.
@@ -600,15 +559,26 @@
      */
     fun printFormattedDate() {
         val calendar: Calendar = Calendar.getInstance()
+        logFormattedDate("bemoan", calendar, 44, "confine")
+    }
+
+    /**
+     * Formats [calendar] as yyyy-MM-dd and passes the text to logDate between [firstWord] and
+     * [lastWord]. [value] goes to OooOO0 and is the only number that differs between callers.
+     */
+    private fun logFormattedDate(firstWord: String, calendar: Calendar, value: Int, lastWord: String) {
+        // The nested helpers run on this same calendar before createDateFormat is called.
+        // calendar.time is read only after createDateFormat returns, so the yyyy-MM-dd text
+        // (four-digit year, two-digit month and day) shows the instance as those calls left it.
         PrintHelper.logDate(
-            "bemoan",
+            firstWord,
             RandomLogHelper.createDateFormat(
                 calendar,
                 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd"
             ).format(calendar.time),
-            "confine"
+            lastWord
         )
     }
 
